The button panel binder looks up its 25 edge lights through a padded array whose slot 0 and leading 0 ID exist only so that indices line up with light numbers. Lights should instead be found directly in the constructor's argument order, like every other panel. The lookup must stay type-checked. The only visible difference should be which light is named when several are missing.

Today bindButtons builds a CircleEdgeBorderLightView array of 26 with slot 0 left empty. It also builds a parallel lightIds array that starts with a dummy 0, fills slots 1 to 25 in a loop, and then passes l[1], l[10] and the rest into EdgeLightBinding in text-sort order. The padding exists only to make l[i] mean incall_light{i}. A reader has to check two arrays, a loop bound and an index convention before knowing which view lands in the twelfth argument. Every other constructor call in this class, bindInfo and bindAnswerStyles included, simply names each ID in place.

I want the lights passed straight into the constructor as lookups on their IDs, written in the same text-sort order the existing comment describes. I keep that comment, because the order of the arguments still matters. Dropping l also drops the one place that pins the looked-up views to CircleEdgeBorderLightView. So I add a small light helper that mirrors icon and fixes find's return type to that class. A view of the wrong class then still fails with ClassCastException at the lookup, the same as the array store does now. This also keeps the existing import in use. The alternative is to keep the array and only tidy the loop, but then the index convention stays, and that convention is the awkward part.

The one difference a caller could notice is the order in which lights are looked up. The loop searches them numerically, while Java evaluates arguments left to right. If both incall_light2 and incall_light10 are missing, the current code throws "Missing required view with ID: …incall_light2", and the new code names incall_light10 first. With a single missing light the message is identical. All lights are still found before any icon, so icon failures are reported exactly as before. A test should inflate the layout and confirm that edgeLightPanel's second light is incall_light10 and its twelfth is incall_light2.

Nothing outside bindButtons changes. The EdgeLightBinding constructor keeps its argument order, and edgeLightPanel fields such as ivSleekAdd are unaffected.

@@ -170,27 +170,19 @@
 
     /** Lights, icons, then sections and rows in EdgeLightBinding's order. */
     private static EdgeLightBinding bindButtons(View v) {
-        // Slot 0 is left unused so that l[i] holds incall_light{i}; for example l[12] is
-        // incall_light12.
-        CircleEdgeBorderLightView[] l = new CircleEdgeBorderLightView[26];
-        // The leading 0 only pads the array to line up with l and is never looked up, because the
-        // loop starts at 1.
-        int[] lightIds = {0, R.id.incall_light1, R.id.incall_light2, R.id.incall_light3, R.id.incall_light4,
-                R.id.incall_light5, R.id.incall_light6, R.id.incall_light7, R.id.incall_light8, R.id.incall_light9,
-                R.id.incall_light10, R.id.incall_light11, R.id.incall_light12, R.id.incall_light13, R.id.incall_light14,
-                R.id.incall_light15, R.id.incall_light16, R.id.incall_light17, R.id.incall_light18, R.id.incall_light19,
-                R.id.incall_light20, R.id.incall_light21, R.id.incall_light22, R.id.incall_light23, R.id.incall_light24,
-                R.id.incall_light25};
-        // Fills slots 1 to 25 only.
-        for (int i = 1; i <= 25; i++) {
-            l[i] = find(v, lightIds[i]);
-        }
         // Lights are passed in the order their numbers sort as text: 1, 10 to 19, 2, 20 to 25,
         // then 3 to 9. So the second argument is light10 and the twelfth is light2. Icons follow
         // in three style groups: seven classic, eight compact and seven sleek, each group sorted
         // by action name.
-        return new EdgeLightBinding(l[1], l[10], l[11], l[12], l[13], l[14], l[15], l[16], l[17], l[18], l[19],
-                l[2], l[20], l[21], l[22], l[23], l[24], l[25], l[3], l[4], l[5], l[6], l[7], l[8], l[9],
+        return new EdgeLightBinding(light(v, R.id.incall_light1), light(v, R.id.incall_light10),
+                light(v, R.id.incall_light11), light(v, R.id.incall_light12), light(v, R.id.incall_light13),
+                light(v, R.id.incall_light14), light(v, R.id.incall_light15), light(v, R.id.incall_light16),
+                light(v, R.id.incall_light17), light(v, R.id.incall_light18), light(v, R.id.incall_light19),
+                light(v, R.id.incall_light2), light(v, R.id.incall_light20), light(v, R.id.incall_light21),
+                light(v, R.id.incall_light22), light(v, R.id.incall_light23), light(v, R.id.incall_light24),
+                light(v, R.id.incall_light25), light(v, R.id.incall_light3), light(v, R.id.incall_light4),
+                light(v, R.id.incall_light5), light(v, R.id.incall_light6), light(v, R.id.incall_light7),
+                light(v, R.id.incall_light8), light(v, R.id.incall_light9),
                 icon(v, R.id.incall_classic_add), icon(v, R.id.incall_classic_hold), icon(v, R.id.incall_classic_keypad),
                 icon(v, R.id.incall_classic_manage), icon(v, R.id.incall_classic_merge), icon(v, R.id.incall_classic_mute),
                 icon(v, R.id.incall_classic_speaker), icon(v, R.id.incall_compact_add), icon(v, R.id.incall_compact_hold),
@@ -212,6 +204,14 @@
     }
 
     /**
+     * Fixes find's type to CircleEdgeBorderLightView, so a view of another class fails with
+     * ClassCastException at this call.
+     */
+    private static CircleEdgeBorderLightView light(View root, int id) {
+        return find(root, id);
+    }
+
+    /**
      * Fixes find's type to AppCompatImageView, so a view of another class fails with
      * ClassCastException at this call.
      */
